When the activity toggles a channel's favorite state by calling setFavorites directly, the channel can land in the wrong place among main-list channels with the same talkCount. Tapping the favorite box gives the right order only because the tap handler sorts the main list again afterwards. Both routes should leave the main list in its normal order, by descending talkCount and then by the displayed title, so that a channel's place does not depend on how it was toggled. Favorites stay ordered by title, and those that share a title follow the main-list order among themselves.

setFavorites does more work than its result justifies. It removes the channel from one list, flips isFavorites, and then scans the other list from the top to find an insertion point. The scan is written out twice, once for mChannelItems and once for mFavoriteChannelItems, and each copy has a separate branch for title and titleEn. That makes four near-identical comparisons, and all four have the same mistake.

The mistake is in the case of equal talkCount. The scan stops at the first entry c whose talkCount equals the channel's and calls compareTo on the two titles. If the result is exactly -1 it inserts before c, otherwise it inserts after c. A negative result means that c's title sorts before the channel's, so inserting in front of c is backwards. Testing for exactly -1 is also wrong, because compareTo on strings returns the difference between the first differing characters, or between the lengths, so any negative number is possible.

The scan also never looks past that first equal entry, since both branches break. Even with the sign corrected, a channel that belongs third among several with the same talkCount could only end up first or second.

Take a null language and a main list of "A" and "C", each with a talkCount of 5, and move "B", also 5, out of the favorites. At index 0 the talkCounts match and "A".compareTo("B") is -1, so the present code inserts at 0 and the main list becomes B, A, C. With "A", "B" and "C" all at 5 and a channel "D" at 5, the comparison at index 0 gives -3, so "D" goes in at index 1 and the result is A, D, B, C.

A tap on the favorite box hides this. onFavoriteClick calls setFavorites and then sorts mChannelItems with compareChannelModels, which replaces whatever position the scan chose. The refresh has been requested by then, but notifyDataSetChanged only schedules a new layout, so the rows are drawn from the sorted list. The activity also calls setFavorites directly on the adapter, probably when a favorite changes somewhere other than in this list. On that route nothing sorts the main list afterwards, and the wrong order stays on screen.

So the ordering has to be guaranteed by setFavorites itself, not by one of its callers. Correcting the four comparisons is possible, but a correct scan would have to continue through every entry with the same talkCount, and it would still be a second statement of the rule that compareChannelModels already holds through compareForOrder. Two statements of one rule are how the two routes came to disagree.

I prefer to drop the scans. Each branch keeps its removal and its flag flip and then simply appends the channel to the other list. After the branches, sortChannels runs on both lists and the existing title sort for favorites follows. In the first example the main list is A, C, B after the append and A, B, C after the sort. In the second it ends as A, B, C, D. Both results assume that compareForOrder sorts titles in ascending order, which the comment on onFavoriteClick suggests and which should be checked in the model.

When the talkCounts differ, the result is what the scan gives today. With main talkCounts of 9, 4 and 1 and a channel with 5, the present code inserts at index 1 and gives 9, 5, 4, 1. Appending gives 9, 4, 1, 5, and the descending sort turns that into the same 9, 5, 4, 1. An empty target list needs no special case, because the append covers it.

I sort the main list in both directions, also when a channel leaves it to become a favorite. Removing an entry from a sorted list does not disturb the order, so this usually changes nothing, but the tap handler sorts in both directions today and I want a tap to keep that. With the sort inside setFavorites, the one in onFavoriteClick is redundant and goes away. The listener still runs before setFavorites, so it still receives the channel with its old isFavorites value.

The favorites need a little care. Today the title sort overrides the scanned position, except among channels with equal titles, where the stable sort keeps the order in which the scan left them. A bare append would always put the new favorite last among its equals. Running sortChannels on the favorites first gives those channels the main-list order among themselves, and sortBy on title then decides everything else as before. This is a small visible difference for favorites that share a title, and it makes their order predictable.

For this, sortChannels has to accept the adapter's own lists. It is declared with ArrayList for both its parameter and its return type, while the two fields are handled as mutable lists. Widening both types to MutableList is enough: it sorts in place and returns the same list, and since every ArrayList is a MutableList, code that passes one still compiles. The function is private, so nothing outside the class depends on its signature.

Null titles behave differently too. The scans use title!! or titleEn!! when talkCounts are equal, so a channel without the relevant title makes setFavorites throw. Those assertions disappear with the scans, and the outcome then depends on how compareForOrder treats nulls, which still has to be checked. It adds no new kind of comparison for the main list, because the tap handler already runs it there after every toggle.

The cost is acceptable. Each toggle now sorts two lists instead of scanning one, but a tap already sorts the main list today, and both lists are short enough to be held in memory for one screen. The full refresh stays as it is, because a row changes section and the divider may have to move with it. The order is now settled before notifyDataSetChanged is called, which is easier to reason about than sorting after the request.

A test should call setFavorites directly, without going through the favorite box, and inspect the lists handed to the adapter. It should cover the A, B, C case and the A, B, C, D case with equal talkCounts, the 9, 4, 1 case with a 5, and a move into an empty list. Running the first two with a language such as "en", and with titleEn values in a different order from title, would show that the displayed title decides. Two favorites with the same title and different talkCounts would pin the tie order, and comparing a direct call with a tap on the same starting lists would pin that both routes agree.

@@ -53,13 +53,12 @@
     }
 
     /**
-     * Sorting order: the listener runs first, then the channel moves between the lists, then the
-     * main list is re-sorted by descending talkCount and then the title shown for the language.
+     * The listener runs first, while the channel still has its old favorite state; setFavorites
+     * then moves the channel between the lists, orders both lists and refreshes the view.
      */
     private fun onFavoriteClick(channel: TalkChannelModel, v: View?) {
         onClickFavoritesListener(channel)
         setFavorites(channel)
-        mChannelItems.sortWith { m1, m2 -> compareChannelModels(m1, m2) }
     }
 
     private fun onEnterClick(channel: TalkChannelModel, v: View?) {
@@ -78,7 +77,7 @@
         }
     }
     // 채널 리스트를 정렬하는 메서드
-    private fun sortChannels(channels: ArrayList<TalkChannelModel>): ArrayList<TalkChannelModel> {
+    private fun sortChannels(channels: MutableList<TalkChannelModel>): MutableList<TalkChannelModel> {
         // Sorts the given list in place and returns that same list.
         return channels.apply {
     sortWith { m1, m2 ->
@@ -200,101 +199,26 @@
 
     /**
      * Toggles the channel's favorite state: it is removed from its current list, its flag is
-     * flipped, and it is inserted into the other list by a scan from the top. The scan stops at
-     * the first entry with fewer talks and inserts before it. On equal talks it inserts before
-     * that entry when compareTo returns exactly -1 and after it otherwise. Reaching the last entry
-     * appends, and an empty target list just receives the channel.
+     * flipped, and it is added to the other list. Both lists are then put in order here, so every
+     * caller gets the same result: the main list by descending talkCount and then the title shown
+     * for the language, and the favorites by title. For example, with main talkCounts 9, 4, 1, a
+     * former favorite with 5 gives 9, 5, 4, 1.
      */
     fun setFavorites(channel: TalkChannelModel) {
         if (channel.isFavorites) {
             mFavoriteChannelItems.remove(channel)
             channel.isFavorites = false
-            if (mChannelItems.isNotEmpty()) {
-                for (index in 0 until mChannelItems.size) {
-                    val c = mChannelItems[index]
-                    when {
-                        // For example, with main talkCounts 9, 4, 1 and a channel with 5, index 1
-                        // holds 4 < 5, so the channel goes in at 1, giving 9, 5, 4, 1.
-                        c.talkCount < channel.talkCount -> {
-                            mChannelItems.add(index, channel)
-                            break
-                        }
-
-                        c.talkCount == channel.talkCount -> {
-                            if (language == null || language.startsWith("ko")) {
-                                if (c.title!!.compareTo(channel.title!!) == -1) {
-                                    mChannelItems.add(index, channel)
-                                    break
-                                } else {
-                                    mChannelItems.add(index + 1, channel)
-                                    break
-                                }
-                            } else {
-                                if (c.titleEn!!.compareTo(channel.titleEn!!) == -1) {
-                                    mChannelItems.add(index, channel)
-                                    break
-                                } else {
-                                    mChannelItems.add(index + 1, channel)
-                                    break
-                                }
-                            }
-                        }
-
-                        // Reached only when every entry has at least as many talks as the channel;
-                        // the range was fixed when the loop started, so the loop ends after this
-                        // append.
-                        index == mChannelItems.size - 1 -> {
-                            mChannelItems.add(channel)
-                        }
-                    }
-                }
-            } else {
-                mChannelItems.add(channel)
-            }
+            mChannelItems.add(channel)
         } else {
             mChannelItems.remove(channel)
             channel.isFavorites = true
-            if (mFavoriteChannelItems.isNotEmpty()) {
-                for (index in 0 until mFavoriteChannelItems.size) {
-                    val c = mFavoriteChannelItems[index]
-                    when {
-                        c.talkCount < channel.talkCount -> {
-                            mFavoriteChannelItems.add(index, channel)
-                            break
-                        }
-
-                        c.talkCount == channel.talkCount -> {
-                            if (language == null || language.startsWith("ko")) {
-                                if (c.title!!.compareTo(channel.title!!) == -1) {
-                                    mFavoriteChannelItems.add(index, channel)
-                                    break
-                                } else {
-                                    mFavoriteChannelItems.add(index + 1, channel)
-                                    break
-                                }
-                            } else {
-                                if (c.titleEn!!.compareTo(channel.titleEn!!) == -1) {
-                                    mFavoriteChannelItems.add(index, channel)
-                                    break
-                                } else {
-                                    mFavoriteChannelItems.add(index + 1, channel)
-                                    break
-                                }
-                            }
-                        }
-
-                        index == mFavoriteChannelItems.size - 1 -> {
-                            mFavoriteChannelItems.add(channel)
-                        }
-                    }
-                }
-            } else {
-                mFavoriteChannelItems.add(channel)
-            }
-        }
-
-        // This title sort overrides the position chosen above for favorites, so the favorites
-        // always stay ordered by title.
+            mFavoriteChannelItems.add(channel)
+        }
+
+        sortChannels(mChannelItems)
+        // Favorites are ordered by title; that sort is stable, so favorites that share a title keep
+        // the order that sortChannels gives them here.
+        sortChannels(mFavoriteChannelItems)
         if (mFavoriteChannelItems.size > 1) {
             mFavoriteChannelItems.sortBy { it.title }
         }
